The test's text-layout helper always judges whether a character lies inside the query rectangle by the centre of its box. That rule is fixed inside the helper, so the suite never checks that findOffsetInRect actually follows the inclusion rule it is given. A stricter or looser rule could be ignored without any test failing. The helper should let each case choose the rule: centre inside, whole box inside, or any overlap. Existing calls must keep the centre rule, and new cases should show that the rules give different offsets for the same rectangle.

Today the find helper lays out "hello world" in a StaticLayout with a width of 999, so the text stays on one line. It splits the text into one segment per character and builds a local Function2 named center. That rule says a character counts when the centre of its box lies in the rectangle. The rule is handed straight to findOffsetInRect together with the start flag, and the caller has no say in it.

Because of that, textLayoutHelpers can only confirm results under the centre rule. For the rectangle x 30 to 48 it gets 6 for the start and 9 for the end, and -1 once the rectangle is moved 999 to the right. Those numbers would come out the same if findOffsetInRect quietly used its own centre test and ignored the predicate. The strategy argument is a real part of what findOffsetInRect promises, and nothing checks that it is honoured.

I want the rule to be a parameter of the helper. The existing two-argument find stays and forwards to a three-argument form with the centre rule. That way textLayoutHelpers keeps calling find(r, true) and find(r, false) and gets exactly what it gets now. The three-argument form takes a Function2 named inside and passes it where center used to go.

There are three rules worth naming. CENTER is the current lambda unchanged. WHOLE_BOX uses RectF.contains(RectF), so the character's full box must sit in the rectangle. OVERLAP uses the static RectF.intersects(RectF, RectF), so any shared area is enough. I make them static final fields next to the helper rather than building them inside each test. The tests then read as find(r, true, WHOLE_BOX), and the rules are described once, beside the comment that gives the character extents.

I also considered making the segment granularity the option instead, with words in place of characters. With word segments the expected offsets would depend on how findOffsetInRect builds a segment's box, and the file states nothing about that. The inclusion rule is different. Its effect follows directly from the extents in the existing comment: w at x 29 to 38, o at 38 to 45, r at 45 to 49, with w at offset 6, o at 7 and r at 8. So every new expected number can be derived from what the file already says.

Take the whole-box rule on x 30 to 48. The left edge of w is 29, which is below 30, so w is out. The right edge of r is 49, which is above 48, so r is out. Only o, from 38 to 45, fits, so the start is 7 and the end is 8, against 6 and 9 under the centre rule. Now shrink the rectangle to x 40 to 44. It still holds o's centre at 41.5, so the centre rule gives 7 and 8. But it cannot hold o's 38 to 45 box, so the whole-box start comes back as -1.

The overlap rule needs the opposite kind of contrast. Take a sliver at x 39 to 40, which lies inside o's box. No character's centre falls in it: o's centre is 41.5 and w's is 33.5. So the centre start is -1 and the whole-box start is -1 as well. OVERLAP sees o's box crossing the sliver and gives 7 and 8.

On the original x 30 to 48, OVERLAP takes w, o and r, the same as the centre rule, for 6 and 9. That holds only if the neighbours stay out. The character before w ends at 29, where w starts, so it does not reach 30. The l after r starts at 49, where r ends, which is past 48. RectF.intersects uses strict comparisons, so a box that merely touches an edge does not count, but neither neighbour even touches here.

The vertical direction matters for WHOLE_BOX only. The rectangles run from y 0 to 99, and a single line of default-size text should fit well inside that. The box top is probably the line top at 0, and contains accepts equal edges, so o should pass. For the far-right rectangle I assert -1 only for the start offset, because that is the only no-match case the file already pins down. Asserting the end as well would be a guess about findOffsetInRect. I do add an OVERLAP start check there: a rectangle 999 to the right overlaps nothing, so -1 follows directly.

To make sure the default really is the centre rule, textLayoutHelpers gains explicit CENTER calls that must give the same 6 and 9 as the two-argument form. That way a later change to the default can't slip through. No existing assertion is removed or loosened. The moved lambda keeps its comment, now attached to the CENTER field.

The header comment currently says only that each character is one segment. It gains a sentence saying the inclusion rule can be chosen and that centre is the default. That keeps it true once the helper takes the rule as an argument.

Function2 is already imported and RectF is android.graphics.RectF, which is also already imported. So no import changes are needed. The raw Function2 lambdas return boxed booleans exactly the way the existing center lambda does, so the new fields follow the file's own pattern.

@@ -3,7 +3,9 @@
  * with a local key and a long-press action, fractional sizing, a slide-in enter animation, node
  * element equality, wheel delta merging, and rounding and offset lookup for text layout. The find
  * helper lays out "hello world" in a StaticLayout and asks findOffsetInRect for the start or end
- * offset inside a rectangle, treating each character as one segment.
+ * offset inside a rectangle, treating each character as one segment. The rule for when a character
+ * counts as inside can be chosen: its box's centre lies in the rectangle (the default), its whole
+ * box does, or its box merely overlaps the rectangle.
  */
 package unnamed;
 
@@ -109,13 +111,58 @@
         // so the start offset is 6 (w) and the end offset is 9 (just after r).
         assertEquals(6, find(r, true));
         assertEquals(9, find(r, false));
+        // The two-argument form uses the centre rule.
+        assertEquals(6, find(r, true, CENTER));
+        assertEquals(9, find(r, false, CENTER));
         // Moved 999 to the right, the rectangle holds no character's centre, so -1 comes back.
         r.offset(999, 0);
         assertEquals(-1, find(r, true));
     }
 
+    @Test public void wholeBoxRuleNeedsTheFullCharacter() {
+        var r = new RectF(30, 0, 48, 99);
+        // Of w (29-38), o (38-45) and r (45-49), only o lies wholly within x 30 to 48, so the
+        // start offset is 7 and the end offset is 8.
+        assertEquals(7, find(r, true, WHOLE_BOX));
+        assertEquals(8, find(r, false, WHOLE_BOX));
+        // x 40 to 44 holds the centre of o (41.5) but not its whole box.
+        r.set(40, 0, 44, 99);
+        assertEquals(7, find(r, true, CENTER));
+        assertEquals(8, find(r, false, CENTER));
+        assertEquals(-1, find(r, true, WHOLE_BOX));
+    }
+
+    @Test public void overlapRuleTakesAnyTouchedCharacter() {
+        // x 39 to 40 lies inside o's box (38-45) but holds no character's centre.
+        var r = new RectF(39, 0, 40, 99);
+        assertEquals(-1, find(r, true, CENTER));
+        assertEquals(-1, find(r, true, WHOLE_BOX));
+        assertEquals(7, find(r, true, OVERLAP));
+        assertEquals(8, find(r, false, OVERLAP));
+        // x 30 to 48 overlaps w, o and r; the character before w ends at 29 and the l after r
+        // starts at 49, so the result matches the centre rule.
+        r.set(30, 0, 48, 99);
+        assertEquals(6, find(r, true, OVERLAP));
+        assertEquals(9, find(r, false, OVERLAP));
+        // Moved 999 to the right, the rectangle overlaps nothing.
+        r.offset(999, 0);
+        assertEquals(-1, find(r, true, OVERLAP));
+    }
+
+    // A character counts as inside when the centre of its box lies in the rectangle.
+    static final Function2 CENTER = (g, r) -> ((RectF) r).contains(((RectF) g).centerX(), ((RectF) g).centerY());
+    // A character counts as inside only when its whole box lies in the rectangle.
+    static final Function2 WHOLE_BOX = (g, r) -> ((RectF) r).contains((RectF) g);
+    // A character counts as inside when its box shares any area with the rectangle.
+    static final Function2 OVERLAP = (g, r) -> RectF.intersects((RectF) g, (RectF) r);
+
     // "hello world" has w at x 29-38, o 38-45, r 45-49.
     static int find(RectF rect, boolean start) {
+        return find(rect, start, CENTER);
+    }
+
+    // inside decides, for a character's box and the rectangle, whether the character counts.
+    static int find(RectF rect, boolean start, Function2 inside) {
         // A width of 999 keeps the whole text on one line.
         var l = StaticLayout.Builder.obtain("hello world", 0, 11, new TextPaint(), 999).build();
         // Each character is its own segment; nextEndBoundary returns -1 once the offset reaches
@@ -126,8 +173,6 @@
             public int nextStartBoundary(int o) { return nextEndBoundary(o); }
             public int previousEndBoundary(int o) { return o - 1; }
         };
-        // A character counts as inside when the centre of its box lies in the rectangle.
-        Function2 center = (g, r) -> ((RectF) r).contains(((RectF) g).centerX(), ((RectF) g).centerY());
-        return findOffsetInRect(new TextLayout(l), l, new LayoutHelper(l), 0, rect, chars, center, start);
+        return findOffsetInRect(new TextLayout(l), l, new LayoutHelper(l), 0, rect, chars, inside, start);
     }
 }
